Tapping the ticket status on the send-money status screen does nothing visible when the complaint status has not been loaded yet. The tap only starts a fetch, and the user has to guess that a second tap is needed once the answer is in. One tap should be enough: the user should be told to wait, and the track-complaint sheet should open by itself when the status arrives. It must open only in answer to a tap, never because of a background load. A complaint without a ticket number should keep doing nothing.

`launchBottomTrackComplaint` has two outcomes today. If `complaintResponse` is non-null, it builds a `BottomTrackComplaintFragment` and adds it. If it is null, it calls `callComplaintAPI()` and returns. The answer comes back later as `OnComplaintStatusSuccess`, and that branch of `handleEvent` only assigns `complaintResponse`. Nothing connects the answer to the tap that asked for it, and the method's own comment admits that the user must tap again.

The missing piece is a record that a user is waiting. I can't simply open the sheet on every `OnComplaintStatusSuccess`, because the screen probably also requests the status while it loads, and the sheet would then pop up over a receipt that nobody asked to track. So I want a private boolean, `openTrackComplaintOnResult`, which is set when a tap finds no cached status and is consumed by the first result. A result that arrives while it is false is cached exactly as now.

Take a transaction whose ticket number is "T1" and whose `complaintResponse` is still null. Under the present lines, the first tap requests the status for "T1" and shows nothing, the result is stored, and only a second tap shows the sheet. Under the new lines, the first tap sets the boolean, shows the wait toast and sends the same request. When the result arrives, the boolean goes back to false and the sheet opens without another tap. If `complaintResponse` is already filled, the tap takes the existing first branch and opens the sheet at once, with no toast.

Now take a transaction whose `ticketNumber` is null. `callComplaintAPI` goes through `?.let`, so today it sends nothing. If I set the boolean and showed the toast regardless, the user would be told to wait for an answer that can never come. The else branch therefore becomes a check that `complainDetails?.ticketNumber` is non-null, and without a ticket number the tap stays silent, as it is now.

The result handler can reuse `launchBottomTrackComplaint`, since the cache is filled by then and the method already checks that the fragment is attached and the activity is not destroyed. There is one trap: if `event.response` were ever null, that call would fall into the fetch path, set the boolean again and request the status in a loop. I clear the boolean first and call the method only when `complaintResponse` is non-null, so one tap never causes more than one request.

Order and repetition matter too. The boolean has to be true before `callComplaintAPI()` runs, so that even an immediate answer finds it set. Repeated taps while waiting each send a request, as they do today, and I don't block them, because a request that never answers would otherwise leave the view dead. Whichever answer comes first opens the sheet and clears the boolean, and later answers only refresh the cached value, so the sheet doesn't stack up. An error should also end the wait, so `handleErrorEvent` resets the boolean before it looks at the error type, and a late success can't open a sheet after the user has been shown a failure.

For feedback I prefer a short toast with `R.string.cb_please_wait` to showing `constProgress`. `handleErrorEvent` does hide that overlay, but it would stay on screen if neither a result nor an error came back, whereas a toast goes away by itself. `onTrackComplaintClicked` still takes the same fragment and view, so the click listener that calls it needs no change.

A test should pin down four cases. A tap without a cached status followed by a success opens exactly one sheet. A success with no preceding tap opens none and still fills the cache. A tap followed by an error and then a success opens none. A tap with a null ticket number sends no request and shows no toast.

@@ -81,6 +81,11 @@
      * null as a signal to request the status again.
      */
     private var complaintResponse: ComplaintStatusResponse? = null
+    /**
+     * True from a tap on ticket status that found no cached status until the next result or error
+     * arrives. It separates a status the user is waiting for from one that is only being cached.
+     */
+    private var openTrackComplaintOnResult = false
 
     /**
      * Hides the progress overlay first so it never stays over a popup. Both popup variants show
@@ -89,6 +94,9 @@
      */
     private fun handleErrorEvent(errorEvent: ErrorEvent) {
         binding.constProgress.visibility = View.GONE
+
+        // An error ends the wait for a complaint status, so a late success cannot open the sheet.
+        openTrackComplaintOnResult = false
 
         when (errorEvent) {
             is ErrorEvent.ShowBottomDialogPopUp -> {
@@ -135,6 +143,13 @@
 
             is SendMoneyEvent.OnComplaintStatusSuccess -> {
                 complaintResponse = event.response
+                // The sheet opens by itself only when a tap is waiting for this result. The flag
+                // is cleared first, and an empty result is not requested again.
+                if (openTrackComplaintOnResult) {
+                    openTrackComplaintOnResult = false
+                    if (complaintResponse != null)
+                        launchBottomTrackComplaint()
+                }
             }
 
             is SendMoneyEvent.CloseActivity -> {
@@ -404,8 +419,9 @@
         upiTransactionResponse.complainDetails?.ticketNumber?.let { sendMoneyViewModel.getComplaintStatus(it) }
     }
     /**
-     * With no cached status this only starts a fetch, and the user must tap again after the result
-     * arrives to see the sheet.
+     * With no cached status this starts a fetch and asks the user to wait, and the sheet opens
+     * when OnComplaintStatusSuccess arrives. Without a ticket number there is nothing to fetch, so
+     * nothing happens.
      */
     private fun launchBottomTrackComplaint() {
         if (complaintResponse != null) {
@@ -418,8 +434,15 @@
                 complaintResponse!!
             )
             transaction.add(fragment, fragment.tag).commitAllowingStateLoss()
-        } else {
-           callComplaintAPI()
+        } else if (upiTransactionResponse.complainDetails?.ticketNumber != null) {
+            // Set before the request is made, so that even an immediate result opens the sheet.
+            openTrackComplaintOnResult = true
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.cb_please_wait),
+                Toast.LENGTH_SHORT
+            ).show()
+            callComplaintAPI()
         }
     }
 
